The update info can say which version is on offer, but not how that version relates to the one the user is running. Any screen that receives it has to find the installed version name elsewhere and compare dotted names itself, where plain text comparison puts 1.10.0 behind 1.9.2.

Let the update info also carry the installed version name, keep it when passed through a Parcel, and answer whether the offer is really ahead. Suffixes such as -debug should not count. If either name is missing, the offer should still count as newer. Forced handling and existing values stay as they are.

The class describes one available update, and the only version it knows is majorVersion, whose field comment marks it as the app's version name. Nothing beside it records what is installed on the device. A receiver can therefore show what is on offer, but cannot tell from the object alone whether the offer is a step forward, the same build again, or something older.

That matters because the object travels. The update dialog is built from an UpgradeBean, and a click listener takes its payload as one, so by the time the data reaches the screen the code that fetched it is no longer at hand. If the installed version name rides along with the offer, every receiver asks the same question and gets the same answer.

The first choice is where the installed name comes from. I could have the class look it up through the package manager, but that needs a Context, and a plain data holder that travels in a Parcel is the wrong place for one. A nullable string with a getter and a setter fits the way the other values are handled. The app fills it in when it has the answer, and the field comment says so, because the other fields look as though they probably arrive from a server.

The second choice is whether to store the name or only a computed boolean. A boolean would be smaller in the Parcel, but it would go stale if majorVersion were set afterwards, and it would throw away a value a dialog may well want to show next to the new version. Storing the name and computing the answer on demand avoids both problems.

The comparison has to be numeric. Take majorVersion "1.10.0" and an installed "1.9.2". Today the object offers only "1.10.0", and a caller that falls back on String.compareTo gets a negative result, because the third character '1' sorts before '9'. In the new code both names split on dots, the first parts are 1 and 1, the second parts are 10 and 9, and hasNewerVersion returns true at that point without looking at the third.

Names of different length need a rule as well. With "2.0" on offer and "2.0.0" installed, the loop runs to the longer length, the absent third part counts as zero, and the two come out equal, so hasNewerVersion returns false. Without that rule, the same release written in two ways would look like an update. A leading letter is harmless too: "v2" yields 2, since reading starts at the first digit and stops at the first non-digit after it.

Suffixes are the judgement call. Development builds often carry something like "-debug", and a user of "1.4.0-debug" who is offered "1.4.0" should not be told there is something newer. So everything from the first '-' or '+' is dropped before splitting. The cost is that a beta and its final release with the same numbers compare as equal. Ranking pre-release tags needs a naming convention that this class does not establish, so I prefer a simple documented rule to a guessed ordering.

Missing data must not hide an update. If either name is null or empty there is nothing to compare, and hasNewerVersion returns true. That also suits callers that never set the installed version: the object still reads as a live offer. The no-argument constructor's comment already says strings start null, so I extend it to say what null means for this particular one.

A name with text but no digits at all is different: each of its parts reads as zero. An offered "latest" against an installed "1.3.0" therefore answers false. I accept that, since such a name gives no order to work with, and majorVersion is meant to be a version name. Numbers are held in a long, so date-style parts such as 202401151230 fit; a part of twenty or more digits could overflow, which is not a realistic version.

The forced flag stays out of the answer on purpose. Whether an update is compulsory and whether it is numerically ahead are separate facts, and mixing them would make hasNewerVersion misleading for a forced reinstall of the same version. The dialog reads isForced and should see exactly what it sees now. Choosing whether to show the dialog at all remains with the callers, and nothing here makes that choice for them.

The Parcel side is where a slip would do real damage, since values are read back purely by position. The class comment promises alphabetical order, and installedVersion falls between id and majorVersion, so it is written there and read there. If only one side gained the string, majorVersion and type would be read from the wrong positions. The order listed in the class comment has to include the new name too, or it becomes false. A Parcel is not meant for lasting storage, so I do not expect old data in the shorter layout, though it is worth checking that nobody saves these bytes.

I name the question hasNewerVersion rather than giving it an "is" prefix. If a JSON library that works from getters ever serialises this class, an "is" method could be taken for a property and show up in the output as a value nobody sent. The comparison helpers are private and static, because they depend only on their arguments and nothing outside needs them yet.

A test should pin down the pairs above: 1.10.0 over 1.9.2 is true and the reverse false, 2.0 against 2.0.0 is false, 1.4.0 against 1.4.0-debug is false, and a null or empty name on either side is true. These use only plain Java string handling, so they can run off the device. A second test, on a device or an emulated runtime, should fill every field with a distinct value, write it to a Parcel, rewind and read it back, checking majorVersion and type in particular, as they sit after the new string. It should repeat that with the installed version left null.

@@ -1,9 +1,11 @@
 /*
  * Describes an available app update: whether it is forced, release notes text, file hash, download
- * URL, version name, id and type. It implements Parcelable so the update info can be passed around
- * in a Parcel. writeToParcel writes the fields in alphabetical order (content, fileHash, fileUrl,
- * forced, id, majorVersion, type) rather than declaration order, and the Parcel constructor reads
- * them back in that same order.
+ * URL, version name, id and type. It can also hold the version name installed on the device, which
+ * the app fills in itself, and then tell whether the update is ahead of it. It implements
+ * Parcelable so the update info can be passed around in a Parcel. writeToParcel writes the fields
+ * in alphabetical order (content, fileHash, fileUrl, forced, id, installedVersion, majorVersion,
+ * type) rather than declaration order, and the Parcel constructor reads them back in that same
+ * order.
  */
 package com.soldedex.iso.netcore.bean;
 
@@ -16,12 +18,13 @@
     private String fileHash; //app文件hash
     private String fileUrl; //app下载地址
     private String majorVersion; //app版本名称
+    private String installedVersion; //本机已安装的app版本名称，由客户端设置
     private int id;
     private int type;
 
     /**
      * No-argument constructor for filling fields with setters. forced starts false and the strings
-     * start null.
+     * start null. A null installedVersion means the installed version is not known.
      */
     public UpgradeBean() {
     }
@@ -82,6 +85,27 @@
         this.majorVersion = majorVersion;
     }
 
+    public String getInstalledVersion() {
+        return installedVersion;
+    }
+
+    public void setInstalledVersion(String installedVersion) {
+        this.installedVersion = installedVersion;
+    }
+
+    /**
+     * Tells whether majorVersion is ahead of installedVersion. When either one is null or empty
+     * there is nothing to compare and the answer is true, so the update stays on offer. forced
+     * plays no part in the answer.
+     */
+    public boolean hasNewerVersion() {
+        if (majorVersion == null || majorVersion.isEmpty()
+                || installedVersion == null || installedVersion.isEmpty()) {
+            return true;
+        }
+        return compareVersions(majorVersion, installedVersion) > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +119,7 @@
         // forced becomes one byte, 1 or 0. It is read back as true for any non-zero byte.
         dest.writeByte(this.forced ? (byte) 1 : (byte) 0);
         dest.writeInt(this.id);
+        dest.writeString(this.installedVersion);
         dest.writeString(this.majorVersion);
         dest.writeInt(this.type);
     }
@@ -108,8 +133,48 @@
         this.fileUrl = in.readString();
         this.forced = in.readByte() != 0;
         this.id = in.readInt();
+        this.installedVersion = in.readString();
         this.majorVersion = in.readString();
         this.type = in.readInt();
+    }
+
+    /**
+     * Compares two version names part by part as numbers, so 1.10.0 is ahead of 1.9.2. Missing
+     * parts count as zero, and everything from the first '-' or '+' on is left out.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.replaceFirst("[-+].*", "").split("\\.");
+        String[] rightParts = right.replaceFirst("[-+].*", "").split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = partToNumber(leftParts, i);
+            long rightNumber = partToNumber(rightParts, i);
+            if (leftNumber != rightNumber) {
+                return leftNumber > rightNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in the part at index, so v2 gives 2. A part that is absent or
+     * has no digits gives 0.
+     */
+    private static long partToNumber(String[] parts, int index) {
+        long number = 0;
+        if (index >= parts.length) {
+            return number;
+        }
+        boolean started = false;
+        for (char c : parts[index].toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                started = true;
+            } else if (started) {
+                break;
+            }
+        }
+        return number;
     }
 
     /**
